When the visit-request wizard test fails, the output rarely says which stage went wrong. Its waits name nothing, and its checks carry no message, so a failed blank-reason check or a failed closing check is a bare assertion error. Every failing wait, check or screen opening in this test should say in words what was expected. It should also say which earlier stages passed, what the current screen and latest dialog show, and which visit requests the practice server holds. The original error must be kept, and no check may be dropped or loosened.

The test is one long walk: it opens the visit-type screen, fills in the wizard, checks what the practice server received, and then rates the request. Four of its stages are `idleUntil` calls with a bare lambda, and eight are JUnit assertions without a message. Each stage depends on the ones before it, so a failure late in the walk often has its cause earlier. The failure itself gives almost none of that history.

The checks with boolean conditions are the weakest. If Next stays enabled for the reason `"   "`, `assertFalse(next.isEnabled)` throws a plain `java.lang.AssertionError` with no text. The two final `assertTrue` calls do the same, so a missing rating key and a wizard that stays open differ only by line number. For the waits, `idleUntil` probably throws when it gives up, but it receives only a lambda, so it has no description of what was awaited.

The practical cost lies in how different the possible causes are. If no visit request arrives, the wizard may still be on an earlier step, a dialog may be showing an error, or the server may have no request for patient 1001. Today I would have to add prints and run the test again to tell these apart. All three facts can be read at the moment of failure, through `screen.window`, `ShadowDialog.getLatestDialog()` and `server.data()`.

The smallest answer would be a message string on each assertion. That names the check, but it does nothing for the `idleUntil` waits or for the two `buildActivity` calls that open the visit-type screen and the wizard. If the message also carried the state, it would be built eagerly on every passing assertion. I prefer a small generic function, `step`, that takes a name and a lambda and returns the lambda's result. It adds the name to `steps` only after the lambda succeeds, and it builds the report only when the lambda throws.

The other obvious candidate is a JUnit rule that reacts to a failed test. A rule wraps the `@Before` and `@After` methods, so its failure callback would run after `stopServer` has called `server.stop()`. Whether the server's data can still be read then would have to be checked. Catching inside the test method avoids the question, because the report is read before `stopServer` runs.

The report has four lines: the steps passed, the screen, the latest dialog, and the visit requests of patient 1001. For the screen and the dialog I collect the texts of the visible views under the decor view, in order. A hidden view is skipped together with its children, which matters because the wizard's steps live in one activity and some of them may be hidden. Each text is quoted, so a reason of three spaces appears as `"   "` instead of vanishing, and only truly empty texts are left out. A disabled view is marked `(disabled)`, because the first check is about exactly that property of Next.

Take the blank-reason check as the first example, with Next wrongly enabled. The present line gives `java.lang.AssertionError` and nothing more. With the new lines the message starts with `Step failed: Next is disabled for a blank reason (java.lang.AssertionError)`. The report then lists three passed steps: the visit-type screen opens, the wizard opens, and the reason field appears. The screen line names `RequestAppointmentActivity` and includes the quoted blank reason if that field is visible, with no `(disabled)` mark on the Next button's text.

For the second example, suppose the server receives provider 204 instead of 203. Today the message is `expected:<203> but was:<204>`, which does not say that the number is a provider id or what else the request held. Under the new lines the same text appears after `Step failed: the first provider listed is requested`. The requests line reads `provider 204 on [MONDAY] in MORNING` if the other two values are right. That tells me at once that the weekday and the time of day came through and only the provider choice is wrong.

The diagnostics must never hide the failure they describe. I catch `Throwable`, because JUnit's assertion failures are errors and I have not confirmed what `idleUntil` throws. The new `AssertionError` takes the caught one as its cause, so the original stack trace survives. Each report line is read inside its own `runCatching`. If the server data cannot be read, for instance, that line says so and the other three are still printed.

There is a small price. A failed string comparison, such as the rating title, now reaches the test runner wrapped in another error, so an IDE may not offer its side-by-side view for it. The expected and actual values are still in the message and in the cause, and I think the surrounding state is worth more here. A thrown exception, such as the one from `single()` when two requests arrive, also becomes an assertion failure, which is fair because it does mean that the expectation failed.

The `screen` field needs care about when it is set. I assign it after `step` has returned the activity, so if the wizard fails to open, the report still describes the visit-type screen from which it was started. Before the first screen opens, the field is null and the report says `none`. The list of passed steps likewise says `none` when the first step fails. JUnit creates a new instance for each test method, so neither field carries anything over.

I leave the plain clicks and `setText` calls outside `step`. They are actions rather than expectations, and the next named step shows whether they had their effect. A click that throws, for example because a row is missing, would still surface without the report. Wrapping each of them would bury the story of the test, so I accept that limit.

No expected value, condition or order of actions changes, so a passing run checks exactly what it checks today. I do not plan a test of the report itself, since it exists only to serve this one. What I would do by hand is make one wait and one check fail temporarily, such as by expecting a different provider id. I would then read both outputs to confirm that the texts, the disabled marks and the requests line come out as intended.

@@ -45,6 +45,10 @@
     private val server = PracticeServer()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Kept for the report of a failed step: the steps that passed, and the activity now in use.
+    private val steps = mutableListOf<String>()
+    private var screen: Activity? = null
+
     @Before
     fun signIn() {
         TestDevice.prepare()
@@ -58,27 +62,77 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Runs one named step. If it fails, the error names the step and adds the [report] of that moment. */
+    private fun <T> step(name: String, action: () -> T): T {
+        val result = try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("Step failed: $name ($e)\n${report()}", e)
+        }
+        steps += name
+        return result
+    }
+
+    /** What the steps have led to so far. A line that cannot be read says so; the others are still given. */
+    private fun report(): String = listOf(
+        "steps passed" to { steps.joinToString(", ").ifEmpty { "none" } },
+        "screen" to {
+            screen?.let {
+                "${it.javaClass.simpleName}, finishing=${it.isFinishing}, ${visibleTexts(it.window?.decorView)}"
+            } ?: "none"
+        },
+        "latest dialog" to {
+            ShadowDialog.getLatestDialog()?.let {
+                "showing=${it.isShowing}, ${visibleTexts(it.window?.decorView)}"
+            } ?: "none"
+        },
+        "visit requests of patient 1001" to {
+            server.data().visitRequests(1001)
+                .joinToString("; ") { "provider ${it.providerId} on ${it.weekdays} in ${it.timeOfDay}" }
+                .ifEmpty { "none" }
+        }
+    ).joinToString("\n") { (title, read) ->
+        "  $title: ${runCatching { read() }.getOrElse { "not readable: $it" }}"
+    }
+
+    /** The texts under [view] in order, quoted so that blanks can be seen. Hidden views are skipped. */
+    private fun visibleTexts(view: android.view.View?): List<String> = when {
+        view == null || view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            .map { if (view.isEnabled) "\"$it\"" else "\"$it\" (disabled)" }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun officeVisitRequestReachesThePractice() {
         // A bare Activity gives InteractionHandler a context. The intent it starts is the one read
         // on the next line.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         InteractionHandler().updateTelehealthAvailability(true, host)
-        val visitType = Robolectric.buildActivity(SelectVisitTypeActivity::class.java, nextStarted()).setup().get()
+        val visitType = step("the visit-type screen opens") {
+            Robolectric.buildActivity(SelectVisitTypeActivity::class.java, nextStarted()).setup().get()
+        }
+        screen = visitType
         visitType.findViewById<android.view.View>(R.id.office_card).performClick()
-        val wizard = Robolectric.buildActivity(RequestAppointmentActivity::class.java, nextStarted()).setup().get()
+        val wizard = step("the wizard opens") {
+            Robolectric.buildActivity(RequestAppointmentActivity::class.java, nextStarted()).setup().get()
+        }
+        screen = wizard
         val next = wizard.findViewById<Button>(R.id.next)
 
-        idleUntil { wizard.findViewById<EditText>(R.id.input_reason_text) != null }
+        step("the reason field appears") {
+            idleUntil { wizard.findViewById<EditText>(R.id.input_reason_text) != null }
+        }
         // A blank reason keeps the request from going on.
         wizard.findViewById<EditText>(R.id.input_reason_text).setText("   ")
         ShadowLooper.idleMainLooper()
-        assertFalse(next.isEnabled)
+        step("Next is disabled for a blank reason") { assertFalse(next.isEnabled) }
         wizard.findViewById<EditText>(R.id.input_reason_text).setText("Rash on the left arm")
         ShadowLooper.idleMainLooper()
         next.performClick()
         val providers = wizard.findViewById<RecyclerView>(R.id.providers_list)
-        idleUntil { providers.childCount > 0 }
+        step("the providers are listed") { idleUntil { providers.childCount > 0 } }
         // Ticks the first provider row. This is the provider whose id is asserted below.
         providers.getChildAt(0).findViewById<android.view.View>(R.id.check_item_name).performClick()
         next.performClick()
@@ -86,38 +140,46 @@
         val monday = wizard.findViewById<android.view.View>(R.id.monday_card)
         monday.performClick()
         // The checked card's label stays readable on the card's colour.
-        assertNotEquals((monday.findViewById<android.view.View>(R.id.card_view).background as ColorDrawable).color,
-            monday.findViewById<TextView>(R.id.text_view).currentTextColor)
+        step("Monday's label differs in colour from its checked card") {
+            assertNotEquals((monday.findViewById<android.view.View>(R.id.card_view).background as ColorDrawable).color,
+                monday.findViewById<TextView>(R.id.text_view).currentTextColor)
+        }
         next.performClick()
         ShadowLooper.idleMainLooper()
         wizard.findViewById<android.view.View>(R.id.morning_card).performClick()
         next.performClick()
         // Submitting is asynchronous, so patient 1001's visit requests on the server are polled.
-        idleUntil { server.data().visitRequests(1001).isNotEmpty() }
+        step("a visit request reaches the practice") {
+            idleUntil { server.data().visitRequests(1001).isNotEmpty() }
+        }
 
-        val request = server.data().visitRequests(1001).single()
+        val request = step("only one visit request is received") { server.data().visitRequests(1001).single() }
         // The first provider listed: the stand-in lists staff by name, Ortiz (203) first.
-        assertEquals(203, request.providerId)
+        step("the first provider listed is requested") { assertEquals(203, request.providerId) }
         // Weekdays are sent as upper-case names. Only Monday was picked.
-        assertEquals(listOf("MONDAY"), request.weekdays)
-        assertEquals("MORNING", request.timeOfDay)
+        step("only Monday is requested") { assertEquals(listOf("MONDAY"), request.weekdays) }
+        step("the morning is requested") { assertEquals("MORNING", request.timeOfDay) }
 
         // After the practice's answer, Jane is asked to rate the request; her answer is kept
         // for this practice, and the wizard closes.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        step("the practice's answer is shown") { idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true } }
         val sent = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Confirming the request's answer dialog leads to the rating dialog checked next.
         sent.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val rating = ShadowDialog.getLatestDialog()
         // The rating dialog is recognised by its title string.
-        assertEquals(app.getString(R.string.rating_appointment_question), rating.findViewById<TextView>(R.id.title_text).text.toString())
+        step("the rating dialog follows the answer") {
+            assertEquals(app.getString(R.string.rating_appointment_question), rating.findViewById<TextView>(R.id.title_text).text.toString())
+        }
         // Clicks the fifth child of the rating bar before submitting.
         rating.findViewById<ViewGroup>(R.id.ratingBar).getChildAt(4).performClick()
         rating.findViewById<Button>(R.id.action_button).performClick()
         // The feature key must now be in the set stored under the practice's host and port,
         // compared without case.
-        assertTrue(PreferenceUtils.setContainsIgnoreCase(app, "127.0.0.1:8080", "feature_rating_appointment_request"))
-        assertTrue(wizard.isFinishing)
+        step("the rating is kept for this practice") {
+            assertTrue(PreferenceUtils.setContainsIgnoreCase(app, "127.0.0.1:8080", "feature_rating_appointment_request"))
+        }
+        step("the wizard closes after the rating") { assertTrue(wizard.isFinishing) }
     }
 }
